When the web window is shorter than the screen, the dimmed area above the panel looks like something you tap to get back to the reader, but tapping there does not close the window. The small icon in the panel's corner is the only control the window offers for closing. Let a screen that uses the window choose that a tap on the dimmed area closes it, with the same effect as the icon, including any close handling the screen has installed. Scrolls, two-finger touches and taps during a slide must not close it. Screens that do not ask for this keep today's behaviour.

The window dims whatever lies behind it, and setSize decides how many thirds of the height the panel takes. At one or two thirds a band of half-transparent black stays above the panel. People read such a band as "tap here to go back", yet the only route from a touch to closing in these lines is the click listener on mCloseIcon. The band itself offers nothing.

That click listener already holds the rule that matters. If mCloseListener is set, it calls onCloseClick() and does nothing else; otherwise it calls dismiss(). The comment there says the listener fully replaces the built-in dismiss. Any second way of closing has to obey the same rule, or a screen that took over closing would find its window sliding away without being asked.

So the first thing I want is one place for that decision. I move the branch into a private requestClose() and let the icon's onClick call it. The icon behaves exactly as before, because the condition and both branches are the same, and the tap on the scrim goes through the same method. Copying the if into the touch code would work on day one and drift later.

Next is whether this should be on for everyone. I decide against it. The reader's browser fragment uses the window at size 3 with its own close listener, and a full-height panel leaves no scrim, so it would not notice either way. Other screens might, though, and a window that starts closing on stray taps is a surprise. A setter, setCloseOnOutsideTap, with the field starting as false, keeps the choice with the screen.

The tempting shortcut is an OnClickListener on the window itself. I do not like it for two reasons. A click listener makes the whole window clickable, so a touch on the panel that the page leaves unhandled could also count as a close. It would also occupy the window's single click listener slot, which a caller may want. Handling onTouchEvent lets me look at where the finger goes down and decide from that.

The geometry is simple. The panel sits against the lower edge and spans the width, so the scrim is everything whose y is less than mPanel.getTop(). Take a window 1800 px high at size 2: the panel is 1200 px and its top is at 600. A tap at y = 300 gives 300 < 600, so it is outside. A tap at y = 600 is not, because the comparison is strict and row 600 belongs to the panel. At size 3 the top is 0 and no touch inside the window can be outside the panel.

Running that through both states: today a press and release at y = 300 never reaches the icon, so neither onCloseClick() nor dismiss() runs. With the option on, the press is remembered as a possible tap and the release calls requestClose(). With a close listener set, the listener alone is told; without one, the window slides down. With the option off, onTouchEvent hands straight to super, so the outcome is what it is now.

A tap has to be told apart from a drag. I take the platform's scaled touch slop once in the constructor and compare both axes with the point where the finger went down. If the slop were 24 px, a press at (200, 300) released at (210, 305) closes, since 10 and 5 are within it. A press at (200, 300) that moves to (200, 340) has gone 40 px and loses its claim for good, even if the finger comes back before lifting. A finger that crosses into the panel loses it too.

A second finger arriving means the gesture is no longer a tap, so ACTION_POINTER_DOWN drops the claim, as does ACTION_CANCEL. I read the action with getActionMasked(), because the plain action carries the pointer index in its upper bits and would not match the constant for a second pointer with a non-zero index.

The slides need care. While the panel is on its way out the window is still on screen, and an impatient second tap would call dismiss() again, which could start the slide over. On the way in, the second half of a double tap on whatever opened the window could land on the scrim and close it at once. I therefore ignore a press that begins during a slide, and check again on release in case the window started closing under the finger.

To know whether a slide is running I ask the panel for its current animation and test hasEnded(). I considered a boolean set when the slide starts and cleared when it ends, but if the window were taken off screen mid-slide the end callback might not come, and the flag would stay set. Asking the animation leaves nothing to get stale.

Once a press lands on the scrim with the option on, the window keeps the whole gesture, even when it turns out to be a drag or falls within a slide. Otherwise the press would probably go on to the reading page behind and might turn a page under the overlay. A press that starts in the panel and is left over by the page still goes to super, as do the events that follow it, so the new handling covers only gestures that begin on the scrim. That is why I keep two flags, one for where the gesture began and one for whether it can still be a tap.

Two bits of text have to follow. The opening comment speaks of callers taking over the close icon, which becomes too narrow once the listener also hears taps on the scrim, so it should speak of closing and mention the option. The listener setter keeps its name and signature, since the fragment calls it, but it deserves a short comment saying that it covers both ways of closing.

A test should lay the window out at size 2 with a height of 1800 and send touches. With the option off, a tap at y = 300 must not close. With it on, the same tap calls the listener exactly once when one is set, and starts the dismissal when none is. A drag beyond the slop, a second finger, a cancelled gesture, a tap at y = 600 and a tap during a slide must each leave the window open, and the icon must still close it with the option on or off.

@@ -3,15 +3,18 @@
  * a close icon at the panel's top right. setSize chooses how many thirds of the available height
  * the panel takes, and onMeasure applies that choice. show() makes the window visible and slides
  * the panel up. dismiss() slides the panel down and hides the whole window when the slide ends.
- * Callers reach the page through getWebView(), and they may take over the close icon and follow
- * both slides through listeners.
+ * Callers reach the page through getWebView(), and they may take over closing and follow both
+ * slides through listeners. With setCloseOnOutsideTap a tap on the overlay above the panel closes
+ * the window the same way the icon does; this is off by default.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -36,9 +39,22 @@
      * A new window fills the full height until setSize is called.
      */
     private int mSize = 3;
+    private final int mTouchSlop;
+    private boolean mCloseOnOutsideTap = false;
+    /**
+     * The current gesture began on the scrim, so the window keeps all of it.
+     */
+    private boolean mOutsideTouch;
+    /**
+     * The current gesture may still turn out to be a tap on the scrim.
+     */
+    private boolean mTapPending;
+    private float mDownX;
+    private float mDownY;
 
     public CommonWindow(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The whole window is a half-transparent black scrim; only mPanel is white.
         setBackgroundColor(0x80000000);
         mPanel = new FrameLayout(context);
@@ -50,13 +66,7 @@
         mCloseIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A close listener, once set, fully replaces the built-in dismiss, so it must
-                // close the window itself if that is wanted.
-                if (mCloseListener != null) {
-                    mCloseListener.onCloseClick();
-                } else {
-                    dismiss();
-                }
+                requestClose();
             }
         });
         // The icon is 36 dp square; at a density of 3.0 that is 108 px.
@@ -88,8 +98,18 @@
         mAnimationListener = listener;
     }
 
+    /** Takes over closing, both from the icon and from a tap on the scrim. */
     public void setIClickCloseIconListener(CloseIconListener listener) {
         mCloseListener = listener;
+    }
+
+    /**
+     * Whether a tap on the scrim above the panel closes the window like the close icon does. Off
+     * by default; at size 3 there is no scrim to tap.
+     */
+    public void setCloseOnOutsideTap(boolean close) {
+        mCloseOnOutsideTap = close;
+        mTapPending = false;
     }
 
     public WindowWebView getWebView() {
@@ -108,6 +128,62 @@
             return;
         }
         animate(false);
+    }
+
+    private void requestClose() {
+        // A close listener, once set, fully replaces the built-in dismiss, so it must close the
+        // window itself if that is wanted.
+        if (mCloseListener != null) {
+            mCloseListener.onCloseClick();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mCloseOnOutsideTap) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mOutsideTouch = isOutsidePanel(event.getY());
+            mTapPending = mOutsideTouch && !isSliding();
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+        if (!mOutsideTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !isNearDownPoint(event)) {
+            mTapPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP && mTapPending) {
+            mTapPending = false;
+            // The window may have started to close while the finger was down.
+            if (!isSliding()) {
+                requestClose();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOutsidePanel(float y) {
+        // The panel spans the width and sits on the lower edge, so all above its top is scrim;
+        // for example, 1800 px at size 2 puts that top at 600 px.
+        return y < mPanel.getTop();
+    }
+
+    private boolean isNearDownPoint(MotionEvent event) {
+        return isOutsidePanel(event.getY())
+                && Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+    }
+
+    private boolean isSliding() {
+        Animation anim = mPanel.getAnimation();
+        return anim != null && !anim.hasEnded();
     }
 
     private void animate(final boolean show) {
